The SPI helper only writes one register byte per transfer, and offers no safe way to change part of a register. A driver that needs to set several consecutive registers has to issue one frame per byte. A driver that flips a few configuration bits has to repeat its own read, mask and write logic. We want two things. First, a burst write that sends a register and any number of values in one correctly padded frame. Second, a masked register update that preserves the bits it is not asked to touch. Existing reads and single-byte writes must behave exactly as they do now.

Today the helper has two register reads, one register write and a raw transfer method. Every register operation builds its outgoing frame by hand. The single-byte read allocates a four-byte WRITE_BUF and puts the register in byte 0. The multi-byte read does the same with WRITE_BUF[0] = register. The single write fills byte 0 with the register and byte 1 with the value, and the remaining two bytes go out as zeros. The four-byte block size shows up as a bare literal in each of these places, and the comments are the only description of the frame layout.

The gap is on the write side. A read can fetch numBytes consecutive values in one transfer, but a write can only carry one value. If a driver wants to program a block of configuration registers, it has to call writeSPIReg once per register, and each call sends a full four-byte frame. It cannot stream the values after a single register byte, even though the multi-byte read shows the peripheral side supports runs of data. The second common need is changing a few bits of a control register. The GSensor driver reads with the register ORed with 0x80 and writes with the plain address. Any code that wants to set one bit has to read the register, apply the mask and write the result back itself, and it has to get the read and write register bytes right each time.

I want to add both operations here, because this class owns the frame format. The first step is to stop repeating the frame construction. I'll introduce a FRAME_BLOCK_SIZE constant of 4 and a private buildWriteFrame(register, payload). The helper allocates the register byte plus the payload, rounded up to a whole number of blocks, puts the register at index 0, copies the payload from index 1 and leaves the rest zero. Its length formula is ((payload.length + 1 + FRAME_BLOCK_SIZE - 1) / FRAME_BLOCK_SIZE) * FRAME_BLOCK_SIZE, which is ordinary round-up division.

I have to check that the existing callers get exactly the frames they get now. For the reads I pass an empty payload, a shared NO_PAYLOAD array. The length is (0 + 1 + 3) / 4 * 4 = 4, register at index 0 and zeros after it. That matches the old WRITE_BUF in both read methods, so the comment about a four-byte frame with zeros after the register stays true. For the single write the payload is { value }. The length is (1 + 1 + 3) / 4 * 4 = 4, with the register at index 0, the value at index 1 and zeros at 2 and 3. That is the same frame as before, so its comment also stays true. The single-byte read's READ_BUF becomes new byte[FRAME_BLOCK_SIZE], which is still four bytes.

I am deliberately not touching the read length in the multi-byte read. Its formula ((numBytes+1)/4+1)*4 always gives strictly more than numBytes + 1 bytes, and its comment spells out the examples: 2 gives 4, 3 gives 8, 7 gives 12. That is not the same rounding the write frame uses, and the readers of that method may depend on the extra bytes clocked in. Folding it into the shared helper would change the read length for counts like 3 (from 8 to 4). That is a real protocol change, and nothing asks for it. The read path keeps its own length logic. Only the outgoing register frame moves to the shared builder.

The burst write is a new overload, writeSPIReg(spiSlave, register, values), taking a byte array. Overload resolution keeps the existing byte-valued call in GSensor bound to the current method, because a byte argument never matches byte[]. The overload builds the frame, sends it with spiSlave.write over its whole length as the single write does, and logs in the same style. It prints the values with Helper.toHexString, which the multi-byte read already uses for its returned buffer.

Here are two examples for the burst write. With register 0x20 and values { 0x01, 0x02, 0x03 }, the payload plus register is 4 bytes, so the frame is exactly [0x20, 0x01, 0x02, 0x03] with no padding. With four values { 0x01, 0x02, 0x03, 0x04 } it needs 5 bytes, which rounds up to 8, giving [0x20, 0x01, 0x02, 0x03, 0x04, 0x00, 0x00, 0x00]. Under the present code the only option is four separate frames, each padded to four bytes, and each addressing a register the caller has to compute itself.

An empty values array needs a decision. The builder would happily produce a four-byte frame holding only the register and zeros. On the wire that looks exactly like a read command or like writing zero to the register, depending on the device, and it is surely not what the caller meant. I'd rather reject it with an IllegalArgumentException before anything is sent. A null array fails on values.length with a NullPointerException, which is how the rest of this class treats null buffers; sendSPIData reads writeBuffer.length the same way.

The masked update is updateSPIReg(spiSlave, readRegister, writeRegister, mask, bits). It takes the read and write register bytes separately. The read flag is device-specific: GSensor sets 0x80 on reads and not on writes, and another device may do something else. Hard-coding any convention here would make the helper wrong for every other slave. The method reads the current value through readSPIReg, so the read frame and the read log line are the usual ones. It computes (current & ~mask) | (bits & mask) and writes the result through the existing single-byte writeSPIReg. Bits set in bits but outside mask are ignored on purpose, so a caller cannot clobber neighbouring fields by passing a sloppy value.

For the update, take a register reading 0x47, mask 0x07 and bits 0x02. Then 0x47 & ~0x07 is 0x40, OR 0x02 gives 0x42, so 0x42 is written and returned. With bits 0x07 the result is 0x47, the same as the current value. In that case I skip the write, log that nothing changed and return the current value. Skipping avoids a pointless bus transfer and a needless write to a register that might have side effects on write. The return value always tells the caller what the register holds afterwards, either way.

Both new methods declare PeripheralNotAvailableException and IOException like their neighbours and let them propagate unchanged. The read and write they delegate to already do their own logging. I don't wrap anything in extra try/catch blocks the way sendSPIData does. That method has its own reasons, the sleep and the interrupt handling, and they do not apply here.

The callers in the program keep working without change. GSensor's single and multi-byte reads and its single write produce the same frames, return the same values and log the same text. The sendSPIData call in the tests is untouched. Nothing about the 250 ms pacing or the reply buffer of sendSPIData changes.

A test should pin down the frame bytes directly. For lengths 1 through 3 of the burst write, the frame should be 4 bytes. At length 5 it should be 8, with the register first and zero padding after the values. An empty array should throw before any transfer. For the masked update, a test should check the computed values for a mixed mask, check that out-of-mask bits are ignored, and check that no write happens when the value is already correct. It should also confirm that the single write still sends register, value, 0, 0.

@@ -6,8 +6,19 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+/**
+ * Register level helpers for SPI slaves. Register frames are exchanged in
+ * whole blocks of four bytes: the register byte comes first, followed by any
+ * data bytes, and the rest of the block is padded with zeros.
+ */
 public	class SPIBusHelper
 {	
+	/** Register frames are sent in whole blocks of this many bytes. */
+	private static final int FRAME_BLOCK_SIZE = 4;
+	
+	/** Payload used for frames that only carry the register byte. */
+	private static final byte[] NO_PAYLOAD = new byte[0];
+	
 	/**
 	 * Read SPI register from SPI slave. 
 	 * @param spiSlave
@@ -21,9 +32,8 @@
 	
 		// Register access uses a four-byte frame with the register in byte 0 and zeros after it.
 		// Byte 0 of the reply is skipped, and the value comes back in byte 1.
-		byte WRITE_BUF[] = new byte[4];
-		WRITE_BUF [0] = register;
-		byte READ_BUF[] = new byte[4];
+		byte WRITE_BUF[] = buildWriteFrame(register, NO_PAYLOAD);
+		byte READ_BUF[] = new byte[FRAME_BLOCK_SIZE];
 	    	
 		spiSlave.writeAndRead(WRITE_BUF, 0, WRITE_BUF.length, READ_BUF, 0, READ_BUF.length);
 		Log.low(new StringBuffer("SPIBusHelper.readSPIReg: Read from ").
@@ -55,8 +65,7 @@
 		// NegativeArraySizeException at returnBuf.
 		numBytesToRead = ((numBytes+1)/4+1)*4;
 		
-		byte WRITE_BUF[] = new byte[4];
-		WRITE_BUF[0] = register;
+		byte WRITE_BUF[] = buildWriteFrame(register, NO_PAYLOAD);
 		byte READ_BUF[] = new byte[numBytesToRead];
 		byte returnBuf [] = null;
 	    	
@@ -90,9 +99,7 @@
 		
 		 // Register and value fill the first two bytes of the four-byte frame, and the last two go
 		 // out as zeros.
-		 byte WRITE_BUF[] = new byte[4];
-		 WRITE_BUF[0] = register;
-		 WRITE_BUF[1] = value;
+		 byte WRITE_BUF[] = buildWriteFrame(register, new byte[] {value});
 		 
 		 spiSlave.write(WRITE_BUF, 0, WRITE_BUF.length);					    
 		 Log.low(new StringBuffer("SPIBusHelper.writeSPIReg: wrote to ").
@@ -102,6 +109,83 @@
 	}
 	
 	/**
+	 * Write a run of consecutive bytes starting at an SPI register.
+	 * The register byte is followed by the values, and the frame is zero
+	 * padded up to a whole number of four-byte blocks.
+	 * @param spiSlave
+	 * @param register
+	 * @param values
+	 * @throws PeripheralNotAvailableException
+	 * @throws IOException
+	 */
+	public static void writeSPIReg(SPISlave spiSlave, byte register, byte[] values) 
+			throws PeripheralNotAvailableException, IOException {
+		
+		// An empty run would go out as a bare register frame, which the slave
+		// cannot tell apart from a different command, so it is refused.
+		if (values.length == 0)
+		{
+			throw new IllegalArgumentException("SPIBusHelper.writeSPIReg: no values to write");
+		}
+		
+		byte WRITE_BUF[] = buildWriteFrame(register, values);
+		
+		spiSlave.write(WRITE_BUF, 0, WRITE_BUF.length);
+		Log.low(new StringBuffer("SPIBusHelper.writeSPIReg: wrote to ").
+			append(spiSlave.getName()).append(": register: 0x")
+			.append(Helper.byteToHexStr(register)).append(" values: 0x")
+			.append(Helper.toHexString(values)).toString());
+	}
+	
+	/**
+	 * Change only the masked bits of an SPI register and keep the others.
+	 * The read and write register bytes are given separately because many
+	 * slaves mark reads with a flag bit in the register byte.
+	 * @param spiSlave
+	 * @param readRegister register byte used to read the current value
+	 * @param writeRegister register byte used to write the new value
+	 * @param mask bits of the register that may change
+	 * @param bits new values for the masked bits; bits outside mask are ignored
+	 * @return The value the register holds afterwards
+	 * @throws PeripheralNotAvailableException
+	 * @throws IOException
+	 */
+	public static byte updateSPIReg(SPISlave spiSlave, byte readRegister, byte writeRegister,
+			byte mask, byte bits) throws PeripheralNotAvailableException, IOException {
+		
+		byte current = readSPIReg(spiSlave, readRegister);
+		byte updated = (byte)((current & ~mask) | (bits & mask));
+		
+		// Nothing to change, so no write goes out on the bus.
+		if (updated == current)
+		{
+			Log.low(new StringBuffer("SPIBusHelper.updateSPIReg: unchanged on ").
+				append(spiSlave.getName()).append(": value: 0x")
+				.append(Helper.byteToHexStr(current)).toString());
+			return current;
+		}
+		
+		writeSPIReg(spiSlave, writeRegister, updated);
+		return updated;
+	}
+	
+	/**
+	 * Build a register frame: the register byte, then the payload, then
+	 * zero padding up to a whole number of frame blocks.
+	 * @param register
+	 * @param payload
+	 * @return The frame to send
+	 */
+	private static byte[] buildWriteFrame(byte register, byte[] payload)
+	{
+		int frameLength = ((payload.length + 1 + FRAME_BLOCK_SIZE - 1) / FRAME_BLOCK_SIZE) * FRAME_BLOCK_SIZE;
+		byte frame[] = new byte[frameLength];
+		frame[0] = register;
+		System.arraycopy(payload, 0, frame, 1, payload.length);
+		return frame;
+	}
+	
+	/**
 	 * Send a sequence of bytes to specific slave via SPI protocol
 	 * @param spiSlave
 	 * @param writeBuffer
